The collector's `emit` is hard to follow where it turns a screen state's template into a new screen state. That construction sits deep inside one branch of the operator switch, and it repeats the same copy-on-write steps before every group of field writes. The press branches also repeat their lookup for Cancel and Release. A field added later could easily miss one of those steps and write to a stale message. Please restructure this code so that each branch reads as a short description of its operator. Emitted values, their order and the constructor must stay exactly as they are.

The longest stretch of `emit` is the part that lists screen states. Inside `buildList(10)` it decides whether to add the screen state itself, looks up an extra, picks a template from that extra, and then assembles a whole `ScreenState4` message field by field. The decisions take a few lines and the assembly takes several dozen. A reader who only wants to know what the list contains has to scroll through all the builder work to find out.

The assembly is also fragile in its shape. There are five groups of writes: kind, key, detail, payload and metadata. Each group calls `builder.copyOnWrite()` and then reads `builder.instance` again into a shared `message` variable. Both steps matter, because `copyOnWrite` probably replaces the instance when the current one must not be modified. If someone adds a sixth field and forgets the second step, the code still compiles and writes to whatever `message` held before.

I therefore want one place that performs those two steps in the right order. A small private inline function, `editMessage`, takes the builder and a lambda, calls `copyOnWrite`, and hands the current `builder.instance` to the lambda. No `message` variable outlives a group of writes any more, so a stale reference cannot be carried from one group to the next.

The assembly itself moves into `screenStateFromTemplate`, which takes the `ScreenStateTemplate` and returns the built `ScreenState4`. It depends on nothing but its argument, so it does not need `state`, `collector` or the map that the branch looks at. The branch is left with the question of whether there is a template, and the function answers what a template becomes.

I considered using the generated setters of the builder, if it has any, instead of writing to fields such as `kind_` directly. I decide against it because the present code writes `detailCase_` and `payloadCase_` by hand, and I would have to check that every setter produces the same numbers. Keeping the field writes lets me compare the old and new code value by value.

I also considered moving the whole list computation out of `emit`. That would move the small decisions along with the large assembly, and the branch would then say nothing about its operator. Only the message construction is long enough to hide its surroundings, so that is what I take out.

The template selection can become flatter at the same time. Today `template` is null when bit 1 of `extra.bitField0_` is clear, and a second `if` then tests for that null. When the bit is set, `extra.template_ ?: ScreenStateTemplate.DEFAULT_INSTANCE` supplies a value. A single condition, `extra != null && (extra.bitField0_ and 1) != 0`, expresses the same rule, and the fallback to the default instance stays inside it.

The kind check has a similar leftover. It reads `kind != 0 && kind == 2`, but a value equal to 2 is never 0, so the first half decides nothing. Comparing the result of `HashUtil.kindForNumber` with 2 gives the same answer for every number: 2 adds the screen state, while 0, 1 and 3 do not.

Take a template whose `bitField0_` is 3, whose `key_` is "home", and whose `detail_` converts to 3. The present lines set `kind_` to 6 and bit 8, then set bit 1 and the key, then store 2 in `detail_` and 15 in `detailCase_`. If the default message starts with no bits set, `bitField0_` ends at 9. The new function makes the same writes in the same order and ends at 9 as well, with payload and metadata untouched because bits 4 and 8 of the template are clear.

The detail conversion deserves care because it has an offset. A converted value of 0 is raised to 1 before 1 is subtracted, so both 0 and 1 are stored as 0, and 3 is stored as 2. I keep that rule and state it in the comment, since someone could otherwise simplify it to a plain subtraction and store -1 for a converted 0. I also keep the conversion ahead of the copy-on-write step, as it is now.

The press branches have a smaller version of the same repetition. Cancel and Release both cast `state` to `PressRemapper`, remove the entry for `interaction.press`, and either wrap the shifted press or return the original interaction. I put the removal into `takeShiftedPress`, whose name says that the entry leaves the map. If press A was recorded with shifted press B, a Release of A still becomes a Release of B, and a second Release of A finds nothing and passes through unchanged. Cancel follows the same rule with its own type, so the two wrapping expressions stay separate.

Compatibility is straightforward. `CoroutineSuspendingRunner` constructs this class with two values and the index 6, and two continuation classes accept a `SuspendingStep` in their constructors. All three helpers are private and the constructor is left alone, so those callers compile and behave as before. None of the helpers suspends, so suspension still happens only where values are forwarded downstream or the predicate is invoked.

Access to the message internals needs one more thought. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the new functions live in the same file, so they fall under the same suppression. I keep the explicit `builder.copyOnWrite()` and `builder.instance` calls with the builder as an ordinary parameter, which leaves the form of access as it is today. The header comment should also tell a reader that some steps now live after `emit`.

Tests should fix the results rather than the structure. For templates, one case per presence bit plus one with all four bits set would catch a lost field, and converted details of 0, 1 and 3 should be stored as 0, 0 and 2. An extra with bit 1 set and a null `template_` should still yield a screen state built from the default template, while an extra with the bit clear should yield none. A screen state of kind 2 with a template should produce two items, the original first. For presses, a matched and an unmatched Cancel and Release are enough, together with a check that a matched one empties its map entry.

@@ -3,7 +3,8 @@
  * Each case casts state to the type it needs, transforms, filters or checks the incoming value,
  * and forwards the result to collector cast as a FlowCollector. Cases 1 and 10 keep state that
  * persists across emissions: a press map and a counter. Any index without its own branch runs the
- * predicate branch at the end.
+ * predicate branch at the end. Steps that a case repeats, or that take many lines, live in private
+ * functions after emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,17 +46,11 @@
                         remapper.pressMap[interaction] = press
                         press
                     }
-                    is PressInteraction.Cancel -> {
-                        // Removing the pair keeps the map limited to presses still down. A press
-                        // never seen here passes through with its original Cancel.
-                        val press = (state as PressRemapper).pressMap.remove(interaction.press)
-                        if (press != null) PressInteraction.Cancel(press) else interaction
-                    }
-                    is PressInteraction.Release -> {
-                        val press = (state as PressRemapper).pressMap.remove(interaction.press)
-                        // Same lookup as Cancel. An unmatched Release is forwarded unchanged.
-                        if (press != null) PressInteraction.Release(press) else interaction
-                    }
+                    // A Cancel or Release whose press was never seen here is forwarded unchanged.
+                    is PressInteraction.Cancel ->
+                        takeShiftedPress(interaction.press)?.let { PressInteraction.Cancel(it) } ?: interaction
+                    is PressInteraction.Release ->
+                        takeShiftedPress(interaction.press)?.let { PressInteraction.Release(it) } ?: interaction
                     else -> interaction
                 }
                 (collector as FlowCollector<Any?>).emit(mapped)
@@ -106,67 +101,15 @@
                 // then one state built from its extra's template.
                 val screenStates = if (screenState != null) {
                     buildList(10) {
-                        val kind = HashUtil.kindForNumber(screenState.kind_)
-                        if (kind != 0 && kind == 2) {
+                        if (HashUtil.kindForNumber(screenState.kind_) == 2) {
                             add(screenState)
                         }
                         val extra = ScreenStateUtil.findExtra(screenState)
-                        if (extra != null) {
-                            // The template is read only when bit 1 of the extra's bitField0_ is
-                            // set. A null field then falls back to the default instance.
-                            val template = if ((extra.bitField0_ and 1) != 0) {
-                                extra.template_ ?: ScreenStateTemplate.DEFAULT_INSTANCE
-                            } else {
-                                null
-                            }
-                            if (template != null) {
-                                // Builds a kind-6 screen state from the fields the template has set.
-                                val builder = ScreenState4.DEFAULT_INSTANCE.createBuilder<ScreenState4, ScreenState4.Builder>()
-                                // copyOnWrite runs before every write, and builder.instance is
-                                // re-read each time, so each mutation lands on the builder's
-                                // current message.
-                                builder.copyOnWrite()
-                                var message = builder.instance
-                                message.kind_ = 6
-                                message.bitField0_ = message.bitField0_ or 8
-                                // Template presence bits map to copied fields: 1 gives key, 2
-                                // gives detail, 4 gives payload and 8 gives metadata.
-                                if ((template.bitField0_ and 1) != 0) {
-                                    val key = template.key_
-                                    builder.copyOnWrite()
-                                    message = builder.instance
-                                    message.bitField0_ = message.bitField0_ or 1
-                                    message.key_ = key
-                                }
-                                if ((template.bitField0_ and 2) != 0) {
-                                    var detail = HashUtil.detailForNumber(template.detail_)
-                                    // A detail of 0 is raised to 1 so the stored detail_ never
-                                    // goes below 0. For example, 0 is stored as 0 and 3 is stored
-                                    // as 2.
-                                    if (detail == 0) {
-                                        detail = 1
-                                    }
-                                    builder.copyOnWrite()
-                                    message = builder.instance
-                                    message.detail_ = detail - 1
-                                    message.detailCase_ = 15
-                                }
-                                if ((template.bitField0_ and 4) != 0) {
-                                    val payload = template.payload_ ?: AnyMetadata.DEFAULT_INSTANCE
-                                    builder.copyOnWrite()
-                                    message = builder.instance
-                                    message.payload_ = payload
-                                    message.payloadCase_ = 6
-                                }
-                                if ((template.bitField0_ and 8) != 0) {
-                                    val metadata = template.metadata_ ?: ExtraMetadata.DEFAULT_INSTANCE
-                                    builder.copyOnWrite()
-                                    message = builder.instance
-                                    message.metadata_ = metadata
-                                    message.bitField0_ = message.bitField0_ or 0x200
-                                }
-                                add(builder.build())
-                            }
+                        // The template is read only when bit 1 of the extra's bitField0_ is set. A
+                        // null field then falls back to the default instance.
+                        if (extra != null && (extra.bitField0_ and 1) != 0) {
+                            val template = extra.template_ ?: ScreenStateTemplate.DEFAULT_INSTANCE
+                            add(screenStateFromTemplate(template))
                         }
                     }
                 } else {
@@ -197,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the shifted press that was emitted for [original], or null when none is
+     * recorded. Removing the pair keeps the map limited to presses still down.
+     */
+    private fun takeShiftedPress(original: PressInteraction.Press): PressInteraction.Press? =
+        (state as PressRemapper).pressMap.remove(original)
+
+    /**
+     * Builds a kind-6 screen state from the fields [template] has set. Template presence bits map
+     * to copied fields: 1 gives key, 2 gives detail, 4 gives payload and 8 gives metadata.
+     */
+    private fun screenStateFromTemplate(template: ScreenStateTemplate): ScreenState4 {
+        val builder = ScreenState4.DEFAULT_INSTANCE.createBuilder<ScreenState4, ScreenState4.Builder>()
+        editMessage(builder) { message ->
+            message.kind_ = 6
+            message.bitField0_ = message.bitField0_ or 8
+        }
+        if ((template.bitField0_ and 1) != 0) {
+            val key = template.key_
+            editMessage(builder) { message ->
+                message.bitField0_ = message.bitField0_ or 1
+                message.key_ = key
+            }
+        }
+        if ((template.bitField0_ and 2) != 0) {
+            // The stored detail_ is the converted number minus 1. A converted 0 is raised to 1
+            // first, so 0 and 1 are both stored as 0, and 3 is stored as 2.
+            val converted = HashUtil.detailForNumber(template.detail_)
+            val detail = if (converted == 0) 1 else converted
+            editMessage(builder) { message ->
+                message.detail_ = detail - 1
+                message.detailCase_ = 15
+            }
+        }
+        if ((template.bitField0_ and 4) != 0) {
+            val payload = template.payload_ ?: AnyMetadata.DEFAULT_INSTANCE
+            editMessage(builder) { message ->
+                message.payload_ = payload
+                message.payloadCase_ = 6
+            }
+        }
+        if ((template.bitField0_ and 8) != 0) {
+            val metadata = template.metadata_ ?: ExtraMetadata.DEFAULT_INSTANCE
+            editMessage(builder) { message ->
+                message.metadata_ = metadata
+                message.bitField0_ = message.bitField0_ or 0x200
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs [change] on the current message of [builder]. copyOnWrite comes first and the instance
+     * is read after it, so the writes never land on a message the builder has already replaced.
+     */
+    private inline fun editMessage(builder: ScreenState4.Builder, change: (ScreenState4) -> Unit) {
+        builder.copyOnWrite()
+        change(builder.instance)
+    }
 }
